Several media cache tests can stay green, or hang, when the behaviour they name is broken. Store choice is only asked with the roomiest store added last. A name holding the prefix further along is never tried, and an item that could not be made is requested only once, though the point is that a later request must not wait. Pending reads are only ever released in full. Please make these tests fail for such mistakes, and fail in bounded time instead of blocking the run. No existing check should be lost or loosened.

These tests state sensible rules, but several of their inputs cannot tell the rule apart from a simpler, wrong one. The problem is in the tests' own logic: a check that passes for the wrong reason is a defect even while the code under it is right. I want each test to be able to fail for the mistake its name or comment describes, and I have no reason to touch the classes it exercises.

The clearest case is the choice of store. The test adds small, with a maximum of 1000, and then large, with 100000, and asks for 800. Both can hold 800, and large is expected. A version that simply returned the last store with enough room would also return large, so assertSame passes. With large added first and small second, that same mistake returns small and the assertion fails, while a choice by room still gives large. So I ask the same questions in both orders.

Within each order I also ask for 5000. That is more than small can hold and well inside large, so it pins down that a store lacking room is passed over wherever it stands. The existing request for 200000 exceeds both and must still give null, now in both orders. Because the assertions sit in a loop, I give each a message saying which store was added first; otherwise a failure would not show which order broke. The check that 800 makes small 80 percent full does not depend on order, so it stays outside the loop and runs once.

A loop over two arrays is enough here. I considered a second test method for the reverse order, but it would repeat the folder setup and the three questions, and the two copies could drift apart. I also considered only swapping the two add calls, but that merely moves the blind spot: a version returning the first store that fits would then pass. Only both orders together rule out both shortcuts.

The test on media names has two gaps. Its comment says a name goes to the source whose prefix it starts with, yet the only rejected name, remote/sample.mp4, does not hold local/ at all. A match anywhere in the name would pass today. With remote/local/sample.mp4 such a match returns the source, where null is wanted. The comment also says no entry is kept that a later request would wait for, but there is just one acquireReader call and then an item count of 0. A second request for the same name exercises the waiting part directly.

That second request brings a risk: if an entry were left behind, the call would probably block rather than return. A similar risk is already there in the store test, where getNextStoreItem(5000) is called on a cache that has only small. If small wrongly took the item, making it would probably never finish. Both tests therefore get a limit of 10000 milliseconds, so a regression shows up as a failed test. The limit makes JUnit run the test body on its own thread, which should be harmless since nothing here appears tied to the calling thread. Ten seconds is generous for work this small.

The tracker test reserves 600, is refused 500, releases all 600 and then reserves 1000. A release that reset the total to zero whatever its argument would satisfy that, and so would one that subtracted too much and went negative. I check for 0 right after the full release, then that at 1000 a further 1 is refused and the total stays 1000. Releasing 300 must then leave 700: a reset would give 0 and fail. From 700, a request for 400 is refused because it would reach 1100, and one for 200 is accepted, giving 900.

I keep the accepted request at 200 rather than 300, because the exact limit is already covered by reserving 1000 from empty. Everything new uses calls these tests already make, so no import is needed. What is left to confirm is that the current classes meet the sharper expectations; I expect they do, since each one only spells out what the test names and comments already claim. If one fails, that points to a real fault in the class and not to a reason to relax the test.

@@ -42,7 +42,7 @@
 
 	// A media name goes to the source whose prefix it starts with. The item made for it cannot be opened, so no
 	// reader is given and no entry is kept that a later request would wait for.
-	@Test
+	@Test(timeout = 10000)
 	public void mediaNameGoesToTheSourceOfItsPrefixAndAnItemNotMadeIsNotKept()
 	{
 		MediaCacheSourceBasic source = new MediaCacheSourceBasic();
@@ -52,6 +52,10 @@
 
 		assertSame(source, mediaCache.getSourceFromMediaName("local/sample.mp4"));
 		assertNull(mediaCache.getSourceFromMediaName("remote/sample.mp4"));
+		assertNull(mediaCache.getSourceFromMediaName("remote/local/sample.mp4"));
+
+		// Asked for twice: an entry left by the first request would hold up the second.
+		assertNull(mediaCache.acquireReader("local/sample.mp4"));
 		assertNull(mediaCache.acquireReader("local/sample.mp4"));
 		assertEquals(0, mediaCache.getItemCount());
 	}
@@ -68,18 +72,26 @@
 		assertEquals(0, mediaCache.getItemCount());
 	}
 
-	@Test
+	// A store is picked by its room and not by its place among the stores, so both orders are tried. The timeout
+	// is for a store that wrongly takes an item it has no room for: making that item would never end.
+	@Test(timeout = 10000)
 	public void newItemGoesToTheStoreWithMostRoomAndToNoneWhenAllAreFull() throws Exception
 	{
 		MediaCacheStore small = store(folder.newFolder("small").getAbsolutePath(), 1000);
 		MediaCacheStore large = store(folder.newFolder("large").getAbsolutePath(), 100000);
-		MediaCacheStores stores = new MediaCacheStores();
-		stores.add(small);
-		stores.add(large);
 
-		assertSame(large, stores.getNextStore(800));
+		for (MediaCacheStore[] order : new MediaCacheStore[][] { { small, large }, { large, small } })
+		{
+			String added = order[0] == small ? "small store added first" : "large store added first";
+			MediaCacheStores stores = new MediaCacheStores();
+			stores.add(order[0]);
+			stores.add(order[1]);
+
+			assertSame(added, large, stores.getNextStore(800));
+			assertSame(added, large, stores.getNextStore(5000));
+			assertNull(added, stores.getNextStore(200000));
+		}
 		assertEquals(80, small.getPercentFull(800));
-		assertNull(stores.getNextStore(200000));
 
 		mediaCache.addStore(small);
 		assertNull(mediaCache.getNextStoreItem(5000));
@@ -94,6 +106,16 @@
 		assertFalse(tracker.incPendingRequestSizeIfOK(500));
 		assertEquals(600, tracker.getPendingRequestSize());
 		tracker.decPendingRequestSize(600);
+		assertEquals(0, tracker.getPendingRequestSize());
 		assertTrue(tracker.incPendingRequestSizeIfOK(1000));
+		assertFalse(tracker.incPendingRequestSizeIfOK(1));
+		assertEquals(1000, tracker.getPendingRequestSize());
+
+		// Giving back a part makes room for that part and no more.
+		tracker.decPendingRequestSize(300);
+		assertEquals(700, tracker.getPendingRequestSize());
+		assertFalse(tracker.incPendingRequestSizeIfOK(400));
+		assertTrue(tracker.incPendingRequestSizeIfOK(200));
+		assertEquals(900, tracker.getPendingRequestSize());
 	}
 }
